On the Wi-Fi configuration screen the user types the network password with the soft keyboard and then has to close the keyboard or reach past it to tap Next. The keyboard's action key is not tied to the screen at all, so pressing it does nothing useful. Pressing Done, or Enter on a hardware keyboard, in the password field should behave exactly like tapping Next. That includes the confirmation prompt for an empty password and the rule that Next only works on Wi-Fi. When Next is unavailable, the key should just close the keyboard.

In onCreateView the fragment wires click listeners onto the back button, the content area, the show-password icon, the network name and the Next button. The password field itself, pwdsTxt, gets no listener at all. So whatever the keyboard's action key does is left to the field's defaults. Submitting means a second gesture on nextButton, which the open keyboard often covers. This is a form with a single input, and the natural expectation is that the action key on that input submits it.

The submit logic already lives in onClick under the R.id.btn_next branch. It hides the keyboard, reads the network name and password, shows the CartoonCommonDialog when the password is empty, and otherwise sends the pingback and calls wifiListener.onNext. I don't want a second copy of that. I also don't want to pull it out into a shared method just for this, because that reshuffles a long branch that works. Instead, the editor action calls nextButton.performClick(). That goes through the same onClick with the same view id, so the empty-password dialog and the pingback come along for free.

There is one catch with performClick: it calls the listener even when the view is not clickable. updateWifiCondition disables Next only with setClickable(false), on every refresh and whenever the phone is off Wi-Fi. If I called performClick blindly, the keyboard would bypass that gate and pass the "no Wi-Fi" text from wifiNameText to onNext. So the handler checks nextButton.isClickable() first. When Next is not clickable, it only hides the keyboard, the same way the catch-all branch of onClick does, with InputMethodManager.hideSoftInputFromWindow on the field's window token.

To make the action key show Done, I set the IME action on pwdsTxt. I don't overwrite the whole imeOptions value, because the layout may carry IME flags I shouldn't drop. So I clear only the IME_MASK_ACTION bits and OR in IME_ACTION_DONE. The show-password toggle changes the field through setInputType only, and that leaves imeOptions alone, so Done survives the toggle.

Hardware keyboards need care. TextView reports Enter to the editor listener with IME_NULL and the key event, once for the key-down and again for the key-up if the down was consumed. If I acted on both, a single press could submit twice. If I returned false for the up, TextView might go on with its own Enter handling. So the handler acts only on ACTION_DOWN and returns true for the matching up without doing anything. A soft-keyboard Done arrives with actionId IME_ACTION_DONE and usually a null event, so I null-check the event before reading it. Any other action returns false so the default behaviour stays.

Two examples show the difference. Say the phone is on Wi-Fi, updateWifiCondition has made Next clickable, and the user types "abc123" and presses Done. Today nothing app-specific happens and the form is not submitted. Afterwards performClick runs the btn_next branch: the keyboard hides, the pingback fires and onNext receives the shown network name and "abc123". Now say the phone is on mobile data, so Next was left unclickable and the name field shows the no-Wi-Fi text. Pressing Done afterwards just closes the keyboard and onNext is never called. With an empty password on Wi-Fi, Done brings up the same confirm/cancel dialog as tapping Next.

Besides the handler and its registration in onCreateView, the file needs an import for android.view.KeyEvent. TextView and EditorInfo are already imported. The class comment describes how Next is reached, so it gains a sentence about the Done key. No public name changes: QimoActivity still creates the fragment and calls updateWifiCondition exactly as before, and WifiConfigListener is untouched.

A test should pin down the cases above. Done with Next clickable and a non-empty password calls onNext once with that password. Done with an empty password shows the dialog instead. Done while Next is unclickable never calls onNext. A hardware Enter down/up pair produces exactly one onNext call. Toggling the show-password icon before pressing Done still submits.

@@ -2,7 +2,9 @@
  * Fragment where the user picks the Wi-Fi network and the password to send to the device. On each
  * resume it refreshes the shown network from the host's QimoWifiUitl and the network status, and
  * enables Next only when the phone is on Wi-Fi. Next passes the network name and password to the
- * host's WifiConfigListener, asking for confirmation first when the password is empty. Tapping the
+ * host's WifiConfigListener, asking for confirmation first when the password is empty. The Done
+ * key on the password keyboard does the same as tapping Next, or only closes the keyboard while
+ * Next is disabled. Tapping the
  * network name or the tip link opens the system Wi-Fi settings. The typed password is saved in the
  * arguments on pause and put back into the field by a later refresh.
  */
@@ -23,6 +25,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -235,6 +238,33 @@
         }
     }
 
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, act like tapping Next. Next
+     * is disabled only through setClickable, which performClick ignores, so the check is made
+     * here; while Next is disabled the key only closes the keyboard.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The matching key-up is swallowed so that one press submits only once.
+            return true;
+        }
+
+        Logger2.debug(TAG, "onPasswordEditorAction # action " + actionId);
+
+        if (nextButton.isClickable()) {
+            nextButton.performClick();
+        } else {
+            InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(pwdsTxt.getWindowToken(), 0);
+        }
+        return true;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override 
     public void onCreate(Bundle savedInstanceState) {
@@ -275,6 +305,14 @@
         showPasswordIcon.setImageResource(R.drawable.edit_show_password_none);
         wifiNameText.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // Only the action bits are replaced, so IME flags from the layout are kept.
+        pwdsTxt.setImeOptions((pwdsTxt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        pwdsTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override 
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
         tipsText.setText(buildTipsSpan(true));
         tipsText.setMovementMethod(LinkMovementMethod.getInstance());
 
